The code behind `openAlternatives` is harder to follow than it should be. The success callback handles the progress dialog and the detached-screen check, then also digs the replacements out of the response, builds the alternatives page, sets its header and pushes it, all deeply nested. The failure callback squeezes a long error dialog call into the same nesting. Please simplify this so that each callback reads as a short sequence of decisions, and the work of presenting the result stands apart. Behaviour must stay as it is: same dialogs, same order, same page, same callers.

The two callbacks of the replacements request carry two kinds of work at once. One kind is request handling: dismissing `DIALOG_FETCHING_SIMILAR` and returning if the fragment is no longer added. The other kind is presentation: finding the items in the response, creating a `ShelfListAlternativesFragment`, telling it which item is out of stock, giving it a header and pushing it. In `onSuccess` these run together in one nested body, so a reader has to go through the page set-up to see that there are really only two outcomes, a new page or `DIALOG_SIMILAR_NOT_FOUND`.

`onFailure` is shorter but has the same problem on a smaller scale. Its last statement passes five arguments to `AsdaDialogHelper.displayErrorDialog` on one long line, and two of them are read from the fragment. I want both callbacks to keep the decisions and to hand the presentation to private functions with names that say what they do.

For the success side I choose a function, `pushAlternatives`, that takes the fragment, the item and the whole response, and returns whether it pushed a page. It owns the lookup, the emptiness check and the page set-up. The callback then only says that if nothing was pushed, the not-found dialog is shown. The early `return` in the middle of `onSuccess` is no longer needed, because nothing follows the `if` block.

I considered passing the item list to the helper and leaving the emptiness check in the callback. That would keep half of the response handling in the nested code, and the signature would have to spell out a list type that the present lines leave to inference. I also considered returning the prepared page, or null if there is none. But the title goes both to `setHeaderText` and to `push`, so the callback would have to look it up again or receive it separately. A Boolean result keeps the single `title` value next to both of its uses.

The tempting further step is to merge the shared start of the two callbacks, since both dismiss the progress dialog and both check `fragment.isAdded`. The order differs, though. `onFailure` checks first, so on a detached fragment it returns without calling `dismissDialog`. `onSuccess` dismisses first and checks afterwards. A common helper would have to change one of these sequences, and this work is not meant to change behaviour, so I leave those statements in each callback as they are.

A few inputs show that the outcomes match. Suppose the fragment is added and the response's first `replacements` entry has three items. Today `items` holds those three, the empty check is false, and the page is created and pushed with the alternatives title. With the helper, the same three items go to `newInstance`, the page is pushed with the same arguments, the helper returns true, and the callback shows no further dialog.

Now suppose the first entry has an empty item list and a second entry has two items. Today only `firstOrNull()` is consulted, so `items` is empty and `DIALOG_SIMILAR_NOT_FOUND` is shown. The helper uses the same expression, returns false, and the callback shows the same dialog. A null response takes the same path, because the safe calls give null and `isNullOrEmpty()` accepts it. The helper's comment should therefore say that it is the first entry that counts, since that is easy to miss.

Nothing has to change for callers. The cart screen and the frequently bought list call `openAlternatives` with an activity, an item and a dialog provider, and that call keeps its form. Both new functions are private to the object, so they add nothing to the surface that Java code uses. The failure helper passes the response, the error code, the context, `false` and the screen name in the order used now, and it still runs only after the attachment check and the dismissal.

A test should pin down the outcomes rather than the helpers. With an added fragment, a response with items should lead to one push and no not-found dialog, while a null response, an empty `replacements` list and an empty first entry should each lead to the not-found dialog and no push. With a detached fragment, success should still dismiss the progress dialog and do nothing more, and failure should do nothing at all. Whether the service factory can be replaced easily in a test still has to be checked.

@@ -45,24 +45,49 @@
             override fun onFailure(errorCode: Int?, response: ReplacementsResponse?) {
                 if (!fragment.isAdded) return
                 dialogProvider.dismissDialog(DIALOG_FETCHING_SIMILAR)
-                AsdaDialogHelper.displayErrorDialog(response, errorCode, fragment.context, false, fragment.getScreenName())
+                showFetchError(fragment, errorCode, response)
             }
 
             override fun onSuccess(response: ReplacementsResponse?) {
                 dialogProvider.dismissDialog(DIALOG_FETCHING_SIMILAR)
                 if (!fragment.isAdded) return
-                val items = response?.replacements?.firstOrNull()?.replacementItems
-                if (items.isNullOrEmpty()) {
+                if (!pushAlternatives(fragment, item, response)) {
                     dialogProvider.showDialog(DIALOG_SIMILAR_NOT_FOUND)
-                    return
                 }
-                val alternatives = ShelfListAlternativesFragment.newInstance(items)
-                alternatives.setOutOfStockItem(item.deptId, item.primaryShelf)
-                val title = fragment.getString(R.string.alternatives)
-                alternatives.setHeaderText(title, null, -1)
-                fragment.push(alternatives, title, true, false)
             }
         })
+    }
+
+    /**
+     * Pushes a page from [fragment] that lists the replacements of the out-of-stock [item]. Only the
+     * first entry of the [response] counts: if it is missing or has no items, nothing is pushed.
+     *
+     * @return whether a page was pushed
+     */
+    private fun pushAlternatives(
+        fragment: BaseFragment,
+        item: ShelfListItem,
+        response: ReplacementsResponse?
+    ): Boolean {
+        val items = response?.replacements?.firstOrNull()?.replacementItems
+        if (items.isNullOrEmpty()) return false
+        val alternatives = ShelfListAlternativesFragment.newInstance(items)
+        alternatives.setOutOfStockItem(item.deptId, item.primaryShelf)
+        val title = fragment.getString(R.string.alternatives)
+        alternatives.setHeaderText(title, null, -1)
+        fragment.push(alternatives, title, true, false)
+        return true
+    }
+
+    /** Shows the error dialog on [fragment] after its replacements request has failed. */
+    private fun showFetchError(fragment: BaseFragment, errorCode: Int?, response: ReplacementsResponse?) {
+        AsdaDialogHelper.displayErrorDialog(
+            response,
+            errorCode,
+            fragment.context,
+            false,
+            fragment.getScreenName()
+        )
     }
 
     /** The progress dialog shown while alternatives are fetched. */
